The business guide tests only prove that late server answers are harmless on the main screen, and only for one switching order: 提取 and then 贷款. The consult screen, its pull-to-refresh reload, the sub-item list, the condition question and the article all load asynchronously too, yet none of them is ever closed before its answer arrives. Switching back to a tab whose earlier answer may still be on its way is not covered either. A failed consult is checked for its toast but not for leaving the list empty. These cases should be covered so that a crash or stale rows on any of these screens shows up in the tests.

The file drives the business guide through Robolectric against a test server started once per class. The comment at the top explains its main rule. Every check on server data waits through loaded, article or TestSupport.waitUntil, because rows and article text arrive asynchronously. It also states that a single test deals with late answers. That test is lateAnswersNeitherMixTabsNorReachAClosedScreen. It checks 提取 and then 贷款 before either answer, settles, and expects only the 贷款 rows. It then opens a second MainActivity, checks 提取, destroys the screen and settles, so the late answer gets a chance to throw.

That covers one screen and one order. The same header says the consult screen, the sub-items, the condition screen and the article text are all loaded from the server. Each of those screens has the same risk as the main screen: a callback that touches views or shows a toast after onDestroy. No test closes any of them early. The pull-to-refresh reload on the consult list is a second request from a screen that is already showing rows, and nothing checks what happens when that screen goes away before the reload answers.

The tab case is also one-sided. Checking 提取 and then 贷款 shows that a 提取 answer arriving late is dropped. It does not show the reverse, where the user goes to 贷款 and then back to 提取. In that order the late answer belongs to a tab that is no longer checked, and the rows wanted belong to the tab that was checked first and then again. A fix that only compared against the previously checked tab would pass the existing order and fail this one. Under the present lines, checking dk and then tq on a fresh main screen is simply never tried. Under the new lines the test waits for 购房提取, settles for about half a second so the 贷款 answer can arrive, and then requires the list to be exactly 购房提取, 租房提取, 离职提取.

For the closed screens I want one small helper, closedBeforeAnswer. It takes a screen class and an intent, builds the activity with setup, then pauses, stops and destroys it straight away, and calls settle. This is the pattern the existing main-screen case writes inline with its ActivityController named left. Writing it once keeps each new case to a single line. It takes a Class<? extends Activity>, so it accepts YwzxActivity, YwzxsubActivity, YwzxtjActivity and YwzxydActivity alike. Like the existing case, it asserts nothing: it fails only if a late answer throws.

The hard part is getting a realistic intent for each screen without rebuilding extras by hand. Only the consult screen's extras appear in this file, titleId and bussinesstype. The sub list, condition and article screens get whatever the previous screen puts in its intent. So the new tapped helper performs the item click and then takes the intent with shadowOf(activity).getNextStartedActivity(). That intent is exactly what the app would have launched. Because it is consumed, the screen it names is never opened by TestSupport.next, and the test can build and destroy it itself. For the consult screen itself I pull the intent that consult builds into consultIntent. consult keeps its signature and behaviour, and the new test uses the same intent for an ActivityController it can destroy.

With those helpers the new test follows the data the other tests already rely on. On a type 10 consult list, row 0 opens a sub-item list and row 2 opens the condition question, so tapping those rows gives the intents for YwzxsubActivity and YwzxtjActivity. For the article, I open a live sub screen from row 0 through TestSupport.next, wait with loaded until its list has rows, and tap row 1, which the existing test shows opens the 缴存基数调整 article. That intent builds a YwzxydActivity that is destroyed before its tv_content text arrives.

The reload case needs the drag gesture that consultListOpensSubItemsAndArticleAndPullReloads performs today with three dispatchTouchEvent calls and a comment about y 5, y 400 and a quarter of the list's height. Copying that gesture into a second test would duplicate both the coordinates and the explanation. So I move it into a pull helper that keeps the comment, and the existing test calls pull(list). Its behaviour does not change: the before adapter is still captured first, the row tap right after the drag and the wait for a new adapter stay as they are, and the count of 3 is still asserted. In the new test a second consult screen is set up, waited on with loaded, pulled, and then destroyed before the reload answers, followed by settle.

I considered making closedBeforeAnswer wait for the first answer before destroying, as the reload case does. That would test something different: a screen closed after it has shown data. The point of these cases is the window between setup and the first answer, so destroying straight after setup is right. If an answer happens to arrive during setup, the case passes trivially and does no harm. The reload case covers the other window, a screen that has data and a request still outstanding.

The failure test has a gap of its own. failureRecodeShowsItsMessage waits for the toast 未找到该业务类型 and ends there. Nothing checks that the failure leaves the list empty rather than, for instance, half-filled from a malformed body. The first test already reads an empty list with getCount() on lv_ywzxsub_list. I do the same on lv_ywzx_list after the toast. With the new line, consult("99") must end with the toast and a count of 0. Today any count is accepted.

The tab-return case goes inside lateAnswersNeitherMixTabsNorReachAClosedScreen, after the existing 贷款 assertion and before the destroyed main screen. That keeps both orders of tab switching in one test whose name already describes them. The new closed-screen test sits between the condition test and the failure test. It uses no new data and only the row positions whose meaning the other tests already establish.

The comments also have to stay true. The header says one test checks late answers. After the change two do, and the second covers the consult screen, its reload, the sub list, the condition question and the article, so the header is reworded. The class Javadoc gains a mention of screens closed early. The drag explanation moves with the gesture into pull instead of staying beside a single call.

No new imports are needed. Intent, Activity, ActivityController, Robolectric, shadowOf, SystemClock and MotionEvent are already imported. getNextStartedActivity comes from the shadow that shadowOf(Activity) already returns. The settle helper stays as it is, and each closed screen pays its half second, which is the cost the existing main-screen case already accepts.

Nothing here loosens a check. Every existing assertion keeps its values, and the consult and loaded helpers keep their signatures. The only change to the existing statements of consultListOpensSubItemsAndArticleAndPullReloads is that it calls pull instead of dispatching the three events itself, with the same coordinates and timing.

@@ -3,8 +3,9 @@
  * the yes/no condition screen and the article text, all of which are loaded from the server
  * asynchronously. Every check on server data therefore waits, through loaded, article or
  * TestSupport.waitUntil, until the rows or text have arrived, instead of idling the looper once.
- * One test checks that answers arriving after a tab switch or after a screen is destroyed neither
- * show the old tab's rows nor fail.
+ * Two tests check that answers arriving late neither show the old tab's rows, after a tab switch
+ * in either direction, nor fail on a screen that has been destroyed, whether that is the main
+ * screen, the consult screen, its reload, the sub list, the condition question or the article.
  */
 package com.quanovik.jngjj.ui.gjj;
 
@@ -34,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The business guide: tabs and list, sub-items, the condition question and the article. */
+/**
+ * The business guide: tabs and list, sub-items, the condition question and the article, and each
+ * of these screens closed before its answer arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessGuideTest {
 
@@ -54,10 +58,29 @@
 	}
 
 	private static YwzxActivity consult(String bussinesstype) {
+		return Robolectric.buildActivity(YwzxActivity.class, consultIntent(bussinesstype)).setup().get();
+	}
+
+	private static Intent consultIntent(String bussinesstype) {
 		// The consult screen takes its action bar title from titleId and the type to list from
 		// bussinesstype. The server answers type 10 with rows and type 99 with a failure.
-		Intent intent = new Intent().putExtra("titleId", R.string.ywzx).putExtra("bussinesstype", bussinesstype);
-		return Robolectric.buildActivity(YwzxActivity.class, intent).setup().get();
+		return new Intent().putExtra("titleId", R.string.ywzx).putExtra("bussinesstype", bussinesstype);
+	}
+
+	/** Taps a row and returns the intent it starts, leaving the screen it names unopened. */
+	private static Intent tapped(Activity activity, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen with the given intent and closes it at once, before its answer can arrive,
+	 * then lets that answer come. The caller fails only if the late answer throws on the destroyed
+	 * screen.
+	 */
+	private static void closedBeforeAnswer(Class<? extends Activity> type, Intent intent) throws Exception {
+		Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+		settle();
 	}
 
 	private static YwzxydActivity article(Activity sub, int row) throws Exception {
@@ -99,6 +122,16 @@
 		settle();
 		assertEquals(Arrays.asList("个人住房贷款申请", "提前还款"), TestSupport.rows(list));
 
+		// The other way round: going to 贷款 and back to 提取 before either answer must end with
+		// the 提取 rows, even though the 贷款 answer may arrive last.
+		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) back.findViewById(R.id.fragment_ywzn_dk)).setChecked(true);
+		((RadioButton) back.findViewById(R.id.fragment_ywzn_tq)).setChecked(true);
+		final ListView backList = (ListView) back.findViewById(R.id.fragment_ywzn_lv);
+		TestSupport.waitUntil(() -> TestSupport.rows(backList).contains("购房提取"));
+		settle();
+		assertEquals(Arrays.asList("购房提取", "租房提取", "离职提取"), TestSupport.rows(backList));
+
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		((RadioButton) left.get().findViewById(R.id.fragment_ywzn_tq)).setChecked(true);
 		left.pause().stop().destroy();// left before the 提取 answer
@@ -115,6 +148,18 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Drags the list from y 5 to y 400 while it is scrolled to its top. The pull-to-refresh
+	 * listener records the ACTION_DOWN point, and on ACTION_UP it refreshes when the 395 pixels
+	 * exceed a quarter of the list's height.
+	 */
+	private static void pull(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -133,13 +178,7 @@
 		// Kept to recognise the reload's answer, which installs another adapter object; the wait
 		// below compares adapters by identity.
 		final ListAdapter before = list.getAdapter();
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 5 to y 400 on a list scrolled to its top. The pull-to-refresh listener
-		// records the ACTION_DOWN point, and on ACTION_UP it refreshes when the 395 pixels exceed
-		// a quarter of the list's height.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(list);
 		shadowOf(list).performItemClick(0);// a row tapped before the reload's answer still opens
 		TestSupport.next(activity, YwzxsubActivity.class);
 		TestSupport.waitUntil(() -> list.getAdapter() != before);
@@ -171,10 +210,35 @@
 	}
 
 	@Test
+	public void consultScreensClosedBeforeTheirAnswersDoNotFail() throws Exception {
+		// Nothing is asserted about the closed screens: the test fails only if a late answer throws
+		// on one of them.
+		closedBeforeAnswer(YwzxActivity.class, consultIntent("10"));
+
+		YwzxActivity activity = consult("10");
+		ListView list = loaded(activity, R.id.lv_ywzx_list);
+		// Row 0 of type 10 opens a sub-item list and row 2 the condition question.
+		closedBeforeAnswer(YwzxsubActivity.class, tapped(activity, list, 0));
+		closedBeforeAnswer(YwzxtjActivity.class, tapped(activity, list, 2));
+		// Row 1 of the live sub list opens the 缴存基数调整 article.
+		shadowOf(list).performItemClick(0);
+		YwzxsubActivity sub = TestSupport.next(activity, YwzxsubActivity.class);
+		closedBeforeAnswer(YwzxydActivity.class, tapped(sub, loaded(sub, R.id.lv_ywzxsub_list), 1));
+
+		// A reload asked for just before the screen closes answers after it has gone.
+		ActivityController<YwzxActivity> left = Robolectric.buildActivity(YwzxActivity.class, consultIntent("10")).setup();
+		pull(loaded(left.get(), R.id.lv_ywzx_list));
+		left.pause().stop().destroy();
+		settle();
+	}
+
+	@Test
 	public void failureRecodeShowsItsMessage() throws Exception {
-		consult("99");
+		YwzxActivity activity = consult("99");
 		// The toast shows the msg that the server returns with recode 200101 when guide.json has
 		// no entry for type 99.
 		TestSupport.waitForToast("未找到该业务类型");
+		// The failure puts no rows in the list.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_ywzx_list)).getCount());
 	}
 }
